The ash veil ore step of the ore synthesis controller writes ore into any of the 27 chamber cells that wins its 1% roll, whatever that cell holds. Anything already inside the chamber is silently replaced and never dropped. That includes ore grown earlier, probably ore from another synthesis mode, or a block a player put there. Ore should only grow into cells that are empty, and everything already in the chamber should stay put. The comments that describe the odds and the overwrite behaviour should then say what actually happens.

Today `execute` is a flat run of 27 `if (Math.random() < 0.01)` blocks, one for each cell of the 3x3x3 space above the controller, in layers y+1 to y+3. Every block that wins its roll calls `world.setBlock` with the ash veil ore default state and flag 3. Nothing is checked before the write. The comment on the first block says so outright: the cell is overwritten whatever it holds, including ore placed by an earlier call.

Rewriting a cell that already holds ash veil ore is harmless, because it just sets the same state again. The trouble is every other case. The caller dispatches on a string with `case "AshVeil" -> ...`, so the controller probably has several ore modes feeding the same chamber. If a player switches mode before emptying the chamber, each cell that wins the ash veil roll wipes out whatever ore the previous mode grew there. `setBlock` does not drop the old block, so that ore is simply lost. The same happens to any block a player placed inside, and to a fluid standing in the chamber. The chamber behaves like a buffer that keeps destroying its own contents.

What I want is for ore to grow only into empty cells. A cell that already holds something keeps it, and the roll for that cell has no effect. The odds for an empty cell stay exactly as they are now. The change is in what happens after a successful roll, not in the roll.

The code points at two ways to do this. One is to add the emptiness check inline to each of the 27 blocks. That would repeat `BlockPos.containing(...)` twice per cell, or introduce 27 local positions, and make a long, repetitive method longer still. The other is a small private static helper, `growCell(world, x, y, z)`. It builds the position once, checks it, and writes the ore. Each of the 27 blocks then reduces its `setBlock` line to one `growCell` call with the same offsets it has now. I prefer the helper. The rule lives in one place, the flag-3 explanation moves next to the only `setBlock` left, and it is impossible to fix 26 cells and miss one.

I am not turning the 27 blocks into a nested loop. A loop over offsets would call `Math.random()` in a different order. That is probably harmless, but it is a restructuring nobody asked for, and keeping the 27 explicit blocks keeps this change to exactly the placement rule. Each block keeps its roll, its order and its offsets.

For the emptiness test I use `world.isEmptyBlock(pos)`. `LevelAccessor` inherits it from `LevelReader`, and it is true exactly when the block state at the position is air. This gives the behaviour I want at the edges. Water or lava in the chamber is not air, so it is left alone rather than replaced by ore. Cave air and void air count as air, so they are filled as before. Ash veil ore already in a cell is not air, so the write is skipped. The world ends up looking the same as today, but without a redundant `setBlock` call.

The roll still happens before the check. So `Math.random()` is called 27 times per call, as now, no matter how full the chamber is. I considered checking emptiness first to skip the roll for full cells. It would save a random draw but also a block lookup per cell in the other direction, and it makes no visible difference. Keeping the roll first leaves the structure of each block intact.

Some comments become false and need fixing. The class Javadoc says ore is placed at random inside the 3x3 space. It should now say empty cells of that space. The top comment says one call places 0.27 blocks on average and fills at least one cell about 24% of the time. That holds only for an empty chamber, so I will qualify it. I will also note that occupied cells keep what they hold and that the rate therefore drops as the chamber fills. The sentence claiming the cell is overwritten whatever it holds has to go. The flag-3 note moves into the helper. The "Second layer" and "Top filled layer" comments are still accurate. That includes the note that the glass roof at y+4 is never written, which holds even more strongly now.

Take two examples. Suppose the cell at (x+1, y+2, z) holds some other ore from an earlier mode and wins its roll. Today it becomes ash veil ore and the old ore is gone. With the new lines it keeps the old ore, and that roll does nothing. Now suppose (x, y+1, z) is air and wins its roll. In both versions it becomes ash veil ore with flag 3, so neighbours are notified and clients are updated. For a completely empty chamber the expected yield is still 27 × 0.01 = 0.27 blocks per call, and the chance of at least one placement is still 1 − 0.99^27, about 24%. For a chamber with nine occupied cells, only the 18 empty ones can grow, so the expectation falls to 0.18.

Callers see no change in signature. `execute(LevelAccessor, double, double, double)` keeps its name, parameters and `void` return, so the `case "AshVeil"` dispatch compiles and behaves as before for empty cells. The helper is private, so nothing outside the class can come to depend on it. The unused locals at the top of `execute` and the unused `Block` import stay as they are. They are not part of this task.

A test should check several things. A fully occupied chamber, with every cell holding a non-air block, must be unchanged after any number of calls. A fully empty chamber must only ever gain ash veil ore in the 27 cells between y+1 and y+3, and never at y+4 or outside the 3x3 footprint. A chamber with water in one cell must keep the water. Forcing the rolls, for example by running many calls and checking the final state, should show that ore grows in an empty cell and never replaces a different block in an occupied one.

@@ -6,7 +6,7 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Places ash veil ore at random inside the 3x3 space above the controller, in layers y+1 to y+3.
+ * Places ash veil ore at random into the empty cells of the 3x3 space above the controller, in layers y+1 to y+3.
  * That is the space inside the corner pillars and below the glass roof that the multiblock check
  * requires.
  */
@@ -16,92 +16,101 @@
 		double part = 0;
 		double part2 = 0;
 		double part3 = 0;
-		// Each of the 27 cells rolls its own 1% chance. One call therefore places 0.27 blocks on
-		// average and fills at least one cell about 24% of the time (1 - 0.99^27).
+		// Each of the 27 cells rolls its own 1% chance. With the chamber empty, one call places 0.27
+		// blocks on average and fills at least one cell about 24% of the time (1 - 0.99^27). Cells
+		// that already hold a block keep it, so the rate falls as the chamber fills.
 		if (Math.random() < 0.01) {
-			// Flag 3 notifies neighbours and sends the change to clients. The cell is overwritten
-			// whatever it holds, including ore placed by an earlier call.
-			world.setBlock(BlockPos.containing(x, y + 1, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 1, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 1, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 1, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 1, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 1, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 1, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 1, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 1, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 1, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 1, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 1, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 1, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 1, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 1, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 1, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 1, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 1, z + 1);
 		}
 		if (Math.random() < 0.01) {
 			// Second layer, with the same nine offsets and odds as the first.
-			world.setBlock(BlockPos.containing(x, y + 2, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 2, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 2, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 2, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 2, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 2, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 2, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 2, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 2, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 2, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 2, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 2, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 2, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 2, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 2, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 2, z + 1);
 		}
 		if (Math.random() < 0.01) {
 			// Top filled layer. The glass roof at y+4 is never written here.
-			world.setBlock(BlockPos.containing(x, y + 3, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 3, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 3, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 3, z), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 3, z);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 3, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 3, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x, y + 3, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x, y + 3, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 3, z + 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 3, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 3, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x + 1, y + 3, z - 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x + 1, y + 3, z - 1);
 		}
 		if (Math.random() < 0.01) {
-			world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
+			growCell(world, x - 1, y + 3, z + 1);
+		}
+	}
+
+	// Places ash veil ore in the given cell only if it is empty (air). Ore of any kind grown there
+	// earlier, a fluid or any other block that fills the cell stays as it is.
+	private static void growCell(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.isEmptyBlock(pos)) {
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.setBlock(pos, StrongermachinesModBlocks.ASH_VEIL_ORE.get().defaultBlockState(), 3);
 		}
 	}
 }
